The shared schema holder can be instantiated, which produces a meaningless empty object. Nothing reports that as a mistake. The class should refuse instantiation with a clear message, so misuse is caught early. Code that only reads its constants or implements its column interfaces must keep working unchanged.

The class is a holder of compile-time String constants and nested column interfaces. It declares no constructor, so Java gives it an implicit public one. Any code may write new EasDbSchema() and get back an object with no state and no behaviour. Nothing flags that as an error, even though such an instance can only come from a misunderstanding of what the class is for. The header comment also states that there are no methods or state, and the code bears that out today.

As far as I know of the program, the providers only reference TBL_FOLDERS and TBL_COMMANDS statically. They extend or implement the nested FoldersColumns, ItemsColumns and CommandsColumns interfaces, and never instantiate or subclass EasDbSchema itself. A private constructor therefore breaks nothing for them. Making the constructor private alone would stop outside code from compiling an instantiation. It would stay silent if one slipped in from inside the class or through reflection with setAccessible. Throwing an AssertionError with an explicit message covers those paths too and states the reason in the failure itself. I prefer that to an empty private constructor, and to an IllegalStateException, which suggests a recoverable runtime condition rather than a programming error.

The header comment has to be mended. Once the constructor exists, "there are no methods" is no longer true, so it should say the only member besides the constants is a private constructor that throws. I am not adding final to the class declaration. The private constructor already prevents subclassing from outside, and keeping the change to the constructor keeps it focused. The constant values and interface members are not touched, so no column name or table name that stored data depends on changes.

As an example, today new EasDbSchema() compiles and yields an empty instance. Afterwards it fails to compile outside the class. A reflective getDeclaredConstructor().setAccessible(true) followed by newInstance() throws InvocationTargetException whose cause is an AssertionError with the message "EasDbSchema holds schema constants only and must not be instantiated". A test should pin exactly that cause and message. It should also check that EasDbSchema.TBL_FOLDERS is still "folders" and EasDbSchema.FoldersColumns.TYPE is still "folder_type".

@@ -1,8 +1,9 @@
 /*
  * Holds the table names and column-name strings shared by the providers, so EasContacts builds its
  * Folders and Commands paths from TBL_FOLDERS and TBL_COMMANDS and extends these column interfaces
- * for its own tables. Every member is a compile-time String constant; there are no methods or
- * state.
+ * for its own tables. Every member is a compile-time String constant; there is no state, and the
+ * only method is a private constructor that throws AssertionError so the class is never
+ * instantiated.
  */
 package com.rentebex.sonyericsson.mail.platform;
 
@@ -112,4 +113,15 @@
 
         public static final String SYNC_MARK = "sync_mark";
     }
+
+    /**
+     * This class only groups the shared schema constants and is not meant to be instantiated;
+     * providers refer to its members statically or through the nested column interfaces. The
+     * constructor fails loudly so that any instantiation from inside this class or through
+     * reflection is reported with a clear message instead of yielding an empty object.
+     */
+    private EasDbSchema() {
+        throw new AssertionError(
+                "EasDbSchema holds schema constants only and must not be instantiated");
+    }
 }
